The group plant tests can pass while the group itself is wrong. After one of several plants is removed, only the removal list is checked, never the group. After a plant is added by search, nothing checks that the group kept its earlier plant. Both tests should verify the group's actual plants, so such faults are caught.

The removal part of the first test ends once GroupDeletePlantActivity is still current and its plant_list is down to two rows. That proves only that the removal screen dropped a row from its own list. The test goes no further, so the group could keep the plant and nothing would notice. The search test has a similar gap: back on GroupPlantActivity it waits until Demo Barn shows and stops there, which says nothing about the plants that were in the group before.

Two examples make this concrete. Suppose one plant of three is removed, plant_list falls to 2, but the group screen still holds 3 rows: today the test passes, whereas waiting for two rows in the group's rv_plants never succeeds and the test fails. Suppose the search add replaces the group's contents, leaving only Demo Barn: today shows("Demo Barn") is true and the test passes, whereas a count of 2 meets 1 and fails.

To reach the group from the removal screen I finish that screen by hand, as the search test already does with the add screen. The group screen probably refreshes on return here too, since it does so after the add screen is finished; that still has to be confirmed by running the test. The two-row wait cannot be satisfied by a stale list, because the group held three before the removal. I then open the add screen from the group and expect one plant on offer. That screen probably lists just the plants outside the group, so the removed one should be back there, which shows the removal reached more than a single list.

I do not name the plant that was removed, because the order of the removal list is not something I want to rely on; counts are enough. In the search test a name is safe: Demo Home is, as far as I know, the plant the group starts with, so I check for it beside the count. The existing checks all stay, including the one that the removal screen remains current, and the new ones run after them.

@@ -65,6 +65,16 @@
         // plant goes.
         assertTrue(current() instanceof GroupDeletePlantActivity);
         until(() -> rows(R.id.plant_list) == 2);
+        // The removal list could drop the row by itself, so the group is checked too: finishing the
+        // removal screen by hand brings back the group screen, which had three plants before.
+        waitFor(GroupDeletePlantActivity.class).finish();
+        waitFor(GroupPlantActivity.class);
+        until(() -> rows(R.id.rv_plants) == 2);
+        assertEquals("Family", text(R.id.tv_title));
+        // The removed plant is outside the group again, so the add screen offers it and no other.
+        click(bound("mboundView5"));
+        waitFor(GroupAddPlantActivity.class);
+        until(() -> rows(R.id.rv_plants) == 1);
     }
 
     @Test
@@ -84,6 +94,10 @@
         waitFor(GroupAddPlantActivity.class).finish();
         waitFor(GroupPlantActivity.class);
         until(() -> shows("Demo Barn"));
+        // The found plant joins the one already in the group and does not take its place.
+        assertEquals(2, rows(R.id.rv_plants));
+        assertTrue(shows("Demo Home"));
+        assertEquals("Family", text(R.id.tv_title));
     }
 
     @Test
